When this text is used as a button's content, it decides whether it may skip redrawing by reading the wrong bits of its flags. The three-argument call forwards its flags unchanged to the two-argument path. That path tests the low two bits, but in a row-scope call those bits describe the unused scope. As a result, a label that could skip is always redrawn, and a label whose flags happen to match the low-bit pattern can skip when it should redraw and stay stale. Each call shape should test its own flag layout, and the drawing should stay exactly as it is today.

The class has three entry points. The three-argument invoke, documented as a button's content with the signature RowScope, Composer, Int, ignores the scope and hands p1 and p2 straight to the two-argument invoke. That one casts them and calls the typed invoke(O.p_2, int). The typed invoke switches on variant, and every case opens with the same guard: if (i & 3) == 2 and p.B() is true, it calls p.P() and returns without drawing. Otherwise variant 4 draws through B1.z_2.b with a clipped modifier, and every other variant draws through P1.d_2.a.

The guard is right for the two-argument shape. There the flags hold only the shared bit 0 and the marker at bit 1 that says nothing relevant changed. With i of 2 or 6 the low two bits are 2 and the p.B() test is reached. With i of 3 they are 3 and it never is.

The three-argument shape does not use that layout. A call with a leading scope parameter carries that parameter's own flag bits directly after bit 0. The marker that the whole call may be skipped therefore moves up to bit 4, while bit 0 keeps its meaning. Because the three-argument invoke passes its integer on untouched, the guard ends up reading the scope's bits as if they were the skip marker.

The failure goes both ways. Take i of 16 through the three-argument path. The current code computes 16 & 3 = 0, so the guard never fires and the label is redrawn on every pass, although the flags say it may skip. Now take i of 2 through the same path. The current code computes 2 & 3 = 2, and if p.B() is true it skips, although bit 4 is clear and the content is not allowed to skip. That second case is the harmful one, because it can leave a stale label. Some callers probably hand this object to a button as its content through W.f_2.b, for example the confirm button in the task detail screen, so the three-argument path is probably the one those buttons actually reach.

With the fix, i of 16 gives 16 & 17 = 16, so the p.B() test is reached. With i of 2, the result 2 & 17 = 0 means it draws. With i of 18, 18 & 17 = 16, so it may skip. With i of 17, 17 & 17 = 17, so bit 0 forces a draw. On the two-argument path nothing moves: 2 and 6 still reach the test and 3 still does not.

One tempting shortcut is to remap the integer inside the three-argument invoke so that bit 4 lands on bit 1 and then keep calling the two-argument invoke. That would work numerically, but it hides the layout difference inside bit twiddling and would still leave the skip test copied into nine switch cases. I would rather state each layout's test exactly once, in the method that receives that layout.

The shape I am settling on is this. The skip test leaves the switch. The typed invoke keeps its public signature and its (i & 3) == 2 test, then calls a new private draw method. A second private method, invokeInRow, applies (i & 17) == 16 and also calls draw. The three-argument invoke casts p1 to O.p_2 and p2 to Number, calls invokeInRow, and returns w2.m_2.a, just as the two-argument invoke already does.

The draw method holds the existing switch on variant with every case left as it is: the same P1.d_2.a call with the same default arguments, and the same clipped B1.z_2.b call for variant 4. Only the repeated guard disappears from each case. Keeping the per-case layout keeps the file's style, and keeps the existing comment on the default case true, which says that anything outside 0 to 7 behaves like cases 0 to 3 and 5 to 7.

Moving the guard out of the cases also removes the comment on case 0 that describes it. Its content moves to the typed invoke, where the test now lives. The file's header comment also needs rewriting, because it claims that the three-argument invoke passes its arguments to the two-argument invoke. After this change that is no longer true. The header will describe the two flag tests and the shared drawing. The class comment stays accurate as it is.

The two-argument invoke is left alone. Its nine identical cases still cast and call the typed invoke, and its comment, that variant only matters inside the typed invoke, is still effectively true, since draw is reached only from there or from invokeInRow.

As for callers, every construction site builds the object with a string and a variant (7, 1, 2 and 8) and wraps it with W.f_2.b. None of them calls the typed invoke or names any member directly, so the public surface keeps all three invoke signatures and both fields. Variant 8 still falls into the default case and draws through P1.d_2.a exactly as before. The casts in the three-argument path are the same ones the two-argument path already made, so a wrong argument type fails in the same way with a ClassCastException.

One edge case deserves a note. The scope object is still never read, and invokeInRow does not take it. That matches today's behaviour, since the drawing never depended on the row. Bits above bit 4 are ignored by the new mask just as bits above bit 1 are ignored by the old one.

A test should drive both shapes with a fake O.p_2 whose B() returns true. Through the three-argument invoke, it should check that flags of 16 and 18 call P() without drawing, and that flags of 2 and 17 draw. For variant 4 the draw should go through the clipped image call, and for the other variants through the text call. Through the two-argument invoke, it should confirm that 2 and 6 still skip and 3 still draws. Finally, it should confirm that B() is never consulted when the masked value does not match, since the && short-circuits.

@@ -1,9 +1,10 @@
 /*
- * Draws the stored string through one of two library calls, chosen by variant. The three-argument
- * invoke drops its first argument and passes the other two to the two-argument invoke, which casts
- * them and calls the typed invoke. In the typed invoke, variant 4 passes the string to B1.z_2.b
- * with a clipped modifier. Every other value, including those beyond 7, calls P1.d_2.a with the
- * same default arguments.
+ * Draws the stored string through one of two library calls, chosen by variant. The two-argument
+ * invoke casts its arguments and calls the typed invoke, which tests its flags with the low two
+ * bits. The three-argument invoke drops its first argument, casts the other two and tests its
+ * flags with the row-scope layout instead, where the skip marker sits at bit 4. Either way the
+ * drawing is shared: variant 4 passes the string to B1.z_2.b with a clipped modifier. Every other
+ * value, including those beyond 7, calls P1.d_2.a with the same default arguments.
  */
 package app.teams.ui;
 
@@ -23,9 +24,11 @@
     /** As a button's content: the button's row scope, then the composer and flags. */
     @Override
     public Object invoke(Object scope, Object p1, Object p2) {
-        // Only p1 and p2 are passed on; p1 must be an O.p_2 and p2 a Number, since the
-        // two-argument invoke casts them.
-        return invoke(p1, p2);
+        // The scope is not used; p1 must be an O.p_2 and p2 a Number. The flags of this call
+        // carry the scope's bits right after bit 0, so they are tested by invokeInRow rather
+        // than by the typed invoke.
+        invokeInRow((O.p_2) p1, ((Number) p2).intValue());
+        return w2.m_2.a;
     }
 
     @Override
@@ -63,43 +66,43 @@
     }
 
     public final void invoke(O.p_2 p, int i) {
+        // Draws nothing and calls p.P() when the low two bits of i equal 2 and p.B() returns
+        // true; i of 2 or 6 reaches that test, i of 3 never does.
+        if ((i & 3) == 2 && p.B()) {
+            p.P();
+            return;
+        }
+        draw(p);
+    }
+
+    /**
+     * The typed form of the three-argument invoke. Its flags carry the row scope's bits right
+     * after bit 0, so the skip marker sits at bit 4 rather than bit 1: i of 16 or 18 reaches the
+     * p.B() test, i of 2 or 17 never does.
+     */
+    private void invokeInRow(O.p_2 p, int i) {
+        if ((i & 17) == 16 && p.B()) {
+            p.P();
+            return;
+        }
+        draw(p);
+    }
+
+    private void draw(O.p_2 p) {
         switch (this.variant) {
             case 0:
-                // Draws nothing and calls p.P() when the low two bits of i equal 2 and p.B()
-                // returns true; i of 2 or 6 reaches that test, i of 3 never does, and every case
-                // repeats this check.
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 1:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 2:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 3:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 4:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 // Clipped with rounded corners of 10
                 a0.q_2 clipped = S2.j_2.s(androidx.compose.foundation.layout.c_2.a, A.e_2.a(10));
                 // Unlike the other cases, the string is the first argument to B1.z_2.b with the
@@ -107,32 +110,16 @@
                 B1.z_2.b(this.$text, null, clipped, null, p, 48, 4088);
                 return;
             case 5:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 6:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             case 7:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             // Any variant other than 0 to 7 lands here and behaves like cases 0 to 3 and 5 to 7.
             default:
-                if ((i & 3) == 2 && p.B()) {
-                    p.P();
-                    return;
-                }
                 P1.d_2.a(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
         }
